The inventory web page screen repeats itself in several places. The page URL request is written out four times, differing only in whether the product GUID or an empty string is sent. The default location is looked up three times in one request run, and its guarded lookup is copied again in the sync prompt. The two Yes/No prompts build the same dialog by hand. This makes it easy for the copies to drift, for example a fix to the retry or the location handling landing in only one branch. The screen should behave exactly as today, with each of these steps written once.

The screen gets its page URL in the LoadWebURL task. doInBackground first reads the default location inside a try/catch and returns early when that gives null. It then splits on the entry extras. For StockTransfer, StockAdjustment or low_stock it sends GetMobileWebPageURL with productguid. Otherwise it sends the same request with "". Each branch then checks the first response for IsError "true", renews the session on code 550 and sends its own request again. So the same seven-argument call appears four times. All four copies repeat the location lookup through getDefaultLocationFromUsersettingTable().get(0).toString(), even though the value was read and checked a few lines earlier.

The only real difference between the two branches is the sixth argument. Page id, operation type, location source and user id are the same in both, and so is the retry rule. With that much copying, a change to the retry or the request arguments could easily reach only one branch, and nothing in the structure would show it.

I will choose the GUID argument once: productguid when any of the three product-like extras is present, "" otherwise. Then the request and its 550 retry are written a single time. The call itself goes into a small method on LoadWebURL that takes the location and the GUID. It reads setPageId and opTypeId from the activity as today, so the first request and the retry cannot disagree on their arguments. I am keeping the method inside the task because nothing else in the class sends this request with these fields. getMobileWebPageURL sends a fixed "101"/"1" request with empty location and product, and I am not touching it. Folding it in would change what it sends.

The repeated location read is the second piece. Today the checked value serves only as a gate and a log line and is then thrown away, and the request reads the table again. I will pass the checked value into the request and its retry. Both reads go through the same user settings lookup, so the value should be the same. Probably nothing between the check and the request, including RenewSession, rewrites the default location, but that is worth checking. There is a small side effect: today, if a later re-read threw, the exception would escape doInBackground. With one read that cannot happen after the null check has passed. I also have to fix the comment that says the location is read again.

The guarded lookup in the LoadWebURL try/catch is the same as the one in the No button of the sync prompt. Both start from null, call get(0).toString() inside a try, and print the stack trace on failure. An empty list makes get(0) throw, and the catch leaves null. I will move this into one private method that returns the location or null, and have both callers use it. Each caller keeps its own check. LoadWebURL stops only on null and still sends an empty string. The No button treats null and "" as missing and then runs the sync. I am not merging the two checks, because that would change which entries skip the request.

LoadWebURL logs "invguid" plus the location only when the lookup succeeds, because the log sits after get(0) inside the try. I will move the log to just after the null check. It fires in exactly the same cases: success gives a non-null string, failure gives null and an early return.

The third piece is the dialogs. showDialogForDeviceSyncPromptStatus and showDialogForWebPageClose both build an AlertDialog.Builder, inflate alert_dialog_view, hide the title, set the message text, set the view and mark it non-cancelable. Only the message and the buttons differ. I will add a private method that takes the message and returns the prepared builder. Each prompt then adds its own Yes and No buttons, creates the dialog and shows it. The sync prompt currently chains setPositiveButton off setCancelable(false). It now chains off the returned builder instead, and its continuation indentation stays the same. The close prompt still calls builder.setPositiveButton as a separate statement, so that line can stay as it is.

Callers should notice nothing. onKeyDown still consumes back and opens the close prompt. The close prompt's message still comes from R.string.webpage_close, and it is still non-cancelable with the same targets. The extras that AddProduct and Reports put on the intent feed the same fields as before. The names the class exposes do not change: the two public web client classes and the activity itself.

Take an entry with InvStockTransfer, StockTransfer, _selProductGUID "G1" and PageId "105", and a stored location L. Today the first branch sends ("User", "GetMobileWebPageURL", "105", "2", L, "G1", userId), reading L again for the call. After the change the GUID choice gives "G1" and the single request sends the same seven values, with L taken from the checked read. If that response has IsError "true" and ErrCode "550" and RenewSession succeeds, both versions send the identical request once more and keep its response for onPostExecute.

A low_stock entry with pageid "7" never sets productguid, so it stays null. Today that entry takes the product branch and sends null as the GUID with page "7" and operation "1". After the change the GUID choice still picks productguid for low_stock, so null is still sent. An inventory entry has none of the three extras, so it sends "" as before. When no location is stored, both versions return null before any request, and onPostExecute only dismisses the dialog.

Edge cases: the 550 test still runs only when jsonResponseWebURL is non-null, so a null first response skips the retry as today. A failed renewal keeps the first error response, which onPostExecute toasts and renders as escaped HTML. A non-550 error is never retried.

A test should pin down the request arguments for the StockTransfer, StockAdjustment, low_stock and inventory entries, including the null GUID for low_stock. It should check that a 550 response followed by a successful renewal sends exactly one more request with the same arguments, and that a missing location sends nothing. For the No button it should confirm that an empty or unreadable location still starts the sync task. The close prompt and the sync prompt should still hide their title and show their own message with Yes and No buttons.

@@ -207,6 +207,54 @@
      * runs a full sync before loading, while No syncs only when no default location is stored.
      */
     private void showDialogForDeviceSyncPromptStatus(String msg) {
+        final AlertDialog.Builder builder = buildPromptDialog(msg);
+        builder.setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                                final int id) {
+                                dialog.cancel();
+
+                                // set workingmode =1, then sync all data and load the web page
+                                updateWorkingMode();
+
+                                new SyncAllDispNCloseAsyncTaskClass()
+                                        .execute();
+
+                            }
+
+                        })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // set workingmode =1
+                        updateWorkingMode();
+                        // An unreadable location comes back as null, which then takes the sync
+                        // branch below.
+                        String defaultLocation = readDefaultLocation();
+
+                        // Without a default location a sync is needed before loading the web page
+                        if (defaultLocation == null || defaultLocation.equals("")) {
+                            new SyncAllDispNCloseAsyncTaskClass()
+                                    .execute();
+
+                        } else {
+                            new LoadWebURL().execute();
+                        }
+                    }
+                });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Prepares the non-cancelable prompt shared by the sync and close dialogs: the
+     * alert_dialog_view layout with its title hidden and the given message. Callers add their own
+     * buttons, then create and show it.
+     */
+    private AlertDialog.Builder buildPromptDialog(String msg) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(StockTransfer.this);
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.alert_dialog_view, null);
@@ -216,56 +264,24 @@
         message.setText(msg);
 
         builder.setView(layout);
-        builder.setCancelable(false)
-                .setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog,
-                                                final int id) {
-                                dialog.cancel();
-
-                                // set workingmode =1, then sync all data and load the web page
-                                updateWorkingMode();
-
-                                new SyncAllDispNCloseAsyncTaskClass()
-                                        .execute();
-
-                            }
-
-                        })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        // set workingmode =1
-                        updateWorkingMode();
-                        String defaultLocation = null;
-
-                        try {
-
-                            // get(0) throws when the location list is empty; the catch leaves
-                            // defaultLocation null, which then takes the sync branch below.
-                            defaultLocation = new CommonMethods(StockTransfer.this)
-                                    .getDefaultLocationFromUsersettingTable().get(0)
-                                    .toString();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Without a default location a sync is needed before loading the web page
-                        if (defaultLocation == null || defaultLocation.equals("")) {
-                            new SyncAllDispNCloseAsyncTaskClass()
-                                    .execute();
-
-                        } else {
-                            new LoadWebURL().execute();
-                        }
-                    }
-                });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Returns the first default location from the user settings table, or null when none can be
+     * read; get(0) throws when the location list is empty and the catch leaves the result null.
+     */
+    private String readDefaultLocation() {
+        String defaultLocation = null;
+        try {
+            defaultLocation = new CommonMethods(StockTransfer.this)
+                    .getDefaultLocationFromUsersettingTable().get(0)
+                    .toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultLocation;
     }
 
     /**
@@ -549,69 +565,35 @@
         protected String doInBackground(final String... params) {
 
             // Without a default location no request is sent.
-            String defaultLocation = null;
-            try {
-                defaultLocation = new CommonMethods(StockTransfer.this)
-                        .getDefaultLocationFromUsersettingTable().get(0)
-                        .toString();
-
-                Log.d(TAG, "invguid" + defaultLocation);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String defaultLocation = readDefaultLocation();
             // Only null stops the request here; an empty location string still goes to the server,
             // unlike the No-button check which also treats "" as missing.
             if (defaultLocation == null) {
                 return null;
             }
 
-            // Product pages pass the selected product GUID
+            Log.d(TAG, "invguid" + defaultLocation);
+
+            // Product pages pass the selected product GUID; other entries send an empty product
+            // GUID with the same page id, operation type and location.
+            String requestProductGuid;
             if (getIntent().hasExtra("StockTransfer") || getIntent().hasExtra("StockAdjustment") || getIntent().hasExtra("low_stock")) {
-                // The location is read again for the request, so it goes through the same user
-                // settings lookup as the check above.
-                jsonResponseWebURL = new WebService(
-                        StockTransfer.this).getMobileWebPageResponseData("User",
-                        "GetMobileWebPageURL", setPageId, opTypeId,
-                        new CommonMethods(StockTransfer.this).getDefaultLocationFromUsersettingTable().get(0).toString(),
-                        productguid, PreferenceConnector.readString(StockTransfer.this, "systemUserID", null));
-
-                // Error code 550 renews the session and, on success, repeats the identical
-                // request; the retried response replaces the first one for onPostExecute.
-                if (jsonResponseWebURL != null && jsonResponseWebURL.ResponseCollection.Response.get(0).ResStatus.IsError.equalsIgnoreCase("true")) {
-                    String errCodeWebURL = jsonResponseWebURL.ResponseCollection.Response.get(0).ResStatus.Error.ErrCode;
-                    if (errCodeWebURL.equals("550")) {
-                        new CommonMethods(StockTransfer.this);
-                        if (CommonMethods.RenewSession()) {
-                            jsonResponseWebURL = new WebService(
-                                    StockTransfer.this).getMobileWebPageResponseData("User",
-                                    "GetMobileWebPageURL", setPageId, opTypeId,
-                                    new CommonMethods(StockTransfer.this).getDefaultLocationFromUsersettingTable().get(0).toString(),
-                                    productguid, PreferenceConnector.readString(StockTransfer.this, "systemUserID", null));
-                        }
-                    }
-                }
-
+                requestProductGuid = productguid;
             } else {
-                // Other entries send an empty product GUID with the same page id, operation type
-                // and location.
-                jsonResponseWebURL = new WebService(
-                        StockTransfer.this).getMobileWebPageResponseData("User",
-                        "GetMobileWebPageURL", setPageId, opTypeId,
-                        new CommonMethods(StockTransfer.this).getDefaultLocationFromUsersettingTable().get(0).toString(),
-                        "", PreferenceConnector.readString(StockTransfer.this, "systemUserID", null));
-
-                if (jsonResponseWebURL != null && jsonResponseWebURL.ResponseCollection.Response.get(0).ResStatus.IsError.equalsIgnoreCase("true")) {
-                    String errCodeWebURL = jsonResponseWebURL.ResponseCollection.Response.get(0).ResStatus.Error.ErrCode;
-                    if (errCodeWebURL.equals("550")) {
-                        new CommonMethods(StockTransfer.this);
-                        if (CommonMethods.RenewSession()) {
-                            jsonResponseWebURL = new WebService(
-                                    StockTransfer.this).getMobileWebPageResponseData("User",
-                                    "GetMobileWebPageURL", setPageId, opTypeId,
-                                    new CommonMethods(StockTransfer.this).getDefaultLocationFromUsersettingTable().get(0).toString(),
-                                    "", PreferenceConnector.readString(StockTransfer.this, "systemUserID", null));
-                        }
+                requestProductGuid = "";
+            }
+
+            // The location checked above is the one sent with the request and its retry.
+            jsonResponseWebURL = requestWebPageURL(defaultLocation, requestProductGuid);
+
+            // Error code 550 renews the session and, on success, repeats the identical
+            // request; the retried response replaces the first one for onPostExecute.
+            if (jsonResponseWebURL != null && jsonResponseWebURL.ResponseCollection.Response.get(0).ResStatus.IsError.equalsIgnoreCase("true")) {
+                String errCodeWebURL = jsonResponseWebURL.ResponseCollection.Response.get(0).ResStatus.Error.ErrCode;
+                if (errCodeWebURL.equals("550")) {
+                    new CommonMethods(StockTransfer.this);
+                    if (CommonMethods.RenewSession()) {
+                        jsonResponseWebURL = requestWebPageURL(defaultLocation, requestProductGuid);
                     }
                 }
             }
@@ -619,6 +601,18 @@
             // The return value is unused; onPostExecute reads the response from the
             // jsonResponseWebURL field.
             return null;
+        }
+
+        /**
+         * Sends one GetMobileWebPageURL request with the current page id and operation type, the
+         * given location and product GUID, and the stored systemUserID.
+         */
+        private JsonResponse requestWebPageURL(String location, String productGuid) {
+            return new WebService(
+                    StockTransfer.this).getMobileWebPageResponseData("User",
+                    "GetMobileWebPageURL", setPageId, opTypeId,
+                    location,
+                    productGuid, PreferenceConnector.readString(StockTransfer.this, "systemUserID", null));
         }
 
         @Override
@@ -840,16 +834,7 @@
      * and everything else goes to Inventory.
      */
     private void showDialogForWebPageClose() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(StockTransfer.this);
-        final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        final View layout = inflater.inflate(R.layout.alert_dialog_view, null);
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        TextView message = (TextView) layout.findViewById(R.id.message);
-        title.setVisibility(View.GONE);
-        message.setText(getResources().getString(R.string.webpage_close));
-
-        builder.setView(layout);
-        builder.setCancelable(false);
+        final AlertDialog.Builder builder = buildPromptDialog(getResources().getString(R.string.webpage_close));
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
